When a seller types a price with a comma, such as "12,50" or "1,200", the market listing is published without any price and no error appears. Such prices should be stored as the number the seller meant, and prices that already work should stay unchanged.

The price field is free text, and the listing row gets its `price` from `price.value.toDoubleOrNull()?.let { put("price", it) }`. `toDoubleOrNull` only understands a dot as the decimal separator, so any comma makes it return null. The `let` is then skipped, the row goes in without the `price` key, and nothing is written to `error`. The seller only finds out by looking at the published listing.

A blanket replacement of comma with dot is tempting, but it would turn "1,200" into 1.2, which is worse than no price because it looks valid. Stripping every comma has the opposite fault: "12,50" would become 1250. So I distinguish the two by shape. Commas followed by groups of exactly three digits, with an optional dot fraction, are thousands separators. A single comma followed by one or two digits at the end is a decimal comma. Anything else goes to `toDoubleOrNull` as typed, apart from trimming. I keep this in a private helper next to the task, since the rule needs a short explanation that would clutter the JSON builder.

With the present lines, "12,50" and "1,200" both give null and no `price` key. With the helper they give 12.5 and 1200.0, and "1,200.50" gives 1200.5. "12.50" matches neither pattern and still gives 12.5. Text that parses today contains no comma, so its value cannot shift.

Some input stays unreadable on purpose. "1234,567" fits neither shape and "1.200,50" mixes the separators the other way round, so both still give null and the listing is still inserted without a price, as it is for an empty field. Rejecting such text with a form error would be a separate decision about whether a price is required. A test should pin down the three comma examples above, plain dot input, an empty string and "1234,567", checking in the last two cases that the `price` key is absent.

@@ -30,7 +30,7 @@
                 put("kind", JsonPrimitive(kind.value))
                 put("title", JsonPrimitive(title.value.trim()))
                 put("description", JsonPrimitive(description.value.trim().ifBlank { null }))
-                price.value.toDoubleOrNull()?.let { put("price", it) }
+                parseListingPrice(price.value)?.let { put("price", it) }
                 put("price_note", JsonPrimitive(priceNote.value.trim().ifBlank { null }))
                 put(
                     "contact_phone",
@@ -49,3 +49,18 @@
     }
     isSubmitting.value = false
 }
+
+private val groupedPrice = Regex("""\d{1,3}(,\d{3})+(\.\d+)?""")
+private val decimalCommaPrice = Regex("""\d+,\d{1,2}""")
+
+// Commas before groups of three digits separate thousands ("1,200"). A single comma before one or
+// two final digits is a decimal comma ("12,50"). Other text must already be a plain number.
+private fun parseListingPrice(input: String): Double? {
+    val text = input.trim()
+    val normalized = when {
+        groupedPrice.matches(text) -> text.replace(",", "")
+        decimalCommaPrice.matches(text) -> text.replace(',', '.')
+        else -> text
+    }
+    return normalized.toDoubleOrNull()
+}
